Photos taken with the phone held sideways or upside down appear rotated in the album grid, because the loader ignores the orientation the camera stores in the file's EXIF data. Thumbnails should appear upright, as the gallery shows them.

Today `decode` reads the bounds, picks a power-of-two `inSampleSize`, and returns whatever `BitmapFactory.decodeFile` produces. Many cameras do not rotate the pixels. They store them in sensor order and record the turn in the EXIF orientation tag. `BitmapFactory` does not apply that tag. A portrait shot stored as 4000x3000 with `ORIENTATION_ROTATE_90` therefore decodes at sample 8 to a landscape 500x375 bitmap, and the cell shows it on its side.

The fix belongs in `decode`. Everything that leaves this class goes through it: `displatImage` caches its result and posts it to the callback. If I rotate there, the LRU cache holds the upright bitmap, and a cache hit never pays for the rotation again. The alternative is to rotate in the adapter, but that repeats the work on every bind, and every other user of the loader would have to remember to do it. I read the tag with the platform `android.media.ExifInterface` and rotate with a `Matrix` through `Bitmap.createBitmap`. Both are part of the Android SDK the file already builds against.

The sample-size loop needs no change. Its condition requires both sides to be at least the target, so it is symmetric in width and height and picks the same sample whichever way the photo is turned. The 4000x3000 photo still decodes at sample 8, and the new step turns it into 375x500. A photo with `ORIENTATION_NORMAL`, a file with no EXIF block, or a reader that throws `IOException` returns the decoded bitmap untouched, so non-JPEG files keep working. A failed decode stays null and is still not cached. The mirrored orientations (flip and transpose) are left alone; only 90, 180 and 270 are handled. When `createBitmap` returns a new bitmap, I recycle the unrotated one, since nothing else holds it.

A test should decode a JPEG tagged ROTATE_90 and check that width and height are swapped. A NORMAL-tagged file and a PNG should come back with unchanged dimensions.

@@ -7,11 +7,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -103,6 +106,34 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : rotateForExif(path, bitmap);
+    }
+
+    /**
+     * Turns the photo upright when its EXIF orientation records a rotation; a file without
+     * readable EXIF data, or with a mirrored orientation, comes back as decoded.
+     */
+    private static Bitmap rotateForExif(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
